The book list adapter writes four of its tracking values into a cell twice: once when the cell is created and again on every bind. The two copies have to be kept in step by hand, although bind overwrites the first. The cell holder is also only half built by its constructor, and bind has to cast to reach it. We want each tracking value handed to a cell in one place, and a holder that is complete once constructed. The holder may then accept only the book cell view, and the adapter may be typed to that holder. What bound cells carry must stay the same, including the section id being fixed at creation.

The adapter pushes its tracking values into each cell by plain field assignment, and it does so in two methods. `onCreateViewHolder` sets `rowIndex`, `pageFrom`, `sectionId` and `moduleId`, then `eventCode`. `onBindViewHolder` sets the same first four again, then the row value `itemInfo`, adds `pageId`, `pageName` and `blockName`, and finishes with the other row value, `position`. The four shared assignments therefore exist twice, with the same sources on the right-hand side.

That is awkward because the pairing is not obvious. The adapter's `sourceLabel` lands in the cell's `sectionId`, `sourceExt` lands in `moduleId`, and the adapter's own `sectionId` lands in `eventCode`. The present comment has to warn that the other method uses the same pairing. Anyone who changes one pairing must remember the other, and a slip in the creation copy would go unnoticed, because bind writes over it.

So the first question is whether the creation copy does anything. The cell's `initBinding()` runs before those four assignments, so it cannot depend on them. After them, the method only sets `eventCode`, builds the holder and returns it. RecyclerView binds a new holder before it shows it, and bind assigns all four fields before it starts the image load. I see no reader for the creation-time values, so I drop them.

The other obvious route is one shared method called from both creation and bind. That removes the repeated text but keeps the repeated work, and it would start setting `pageId`, `pageName` and `blockName` at creation too, where they are not set today. Leaving the assignments to bind alone is simpler and makes the rule easier to state: everything arrives on bind except the section id.

I still move the seven assignments into a private method, `applyTracking`, even though only bind calls it. Those seven values belong to the whole list, while `itemInfo` and `position` belong to a row, and separating them makes bind read that way. It also gives the explanation of the mismatched names a natural home. The seven locals in bind disappear with the move: they only copy fields under identical names and are each used once.

`eventCode` is the one value I must not sweep in. It is written only at creation, and the existing comment says outright that a later `setParams` call does not reach existing cells. Moving it to bind would look tidy but would change which code an already created cell carries. Whether that freezing is desirable is a separate question, so the assignment stays in `onCreateViewHolder` with a comment that explains the difference.

The holder has a related two-step problem. `BookDesViewHolder` declares its own `itemView` that shadows the base one, yet its constructor only calls `super(view)`. The narrowed field stays null until `onCreateViewHolder` fills it in on the next line. I let the constructor take a `BookDesItemView` and assign the field itself, so a holder is usable as soon as it exists and creation can return it directly. I keep the field's name, type and visibility, and I do not make it final, since that would be a further restriction this cleanup does not need.

Typing the adapter to `BookDesAdapter.BookDesViewHolder` follows from that. Bind currently receives a general `RecyclerView.ViewHolder` and casts it, although creation never returns anything else. With the type argument narrowed, the cast goes and the compiler checks the link between the two methods. The name has to be qualified in the class header, because the nested class is not in scope by its simple name there. The `View` import served the old constructor parameter and goes with it.

These signatures are public, so I consider who might notice. `BookDesComponent` keeps a `BookDesAdapter` field, builds it with a context, and calls `setParams` and `setItems`; none of that changes. Code that built the holder from a variable typed as plain `View`, or that stored the adapter as one over the general holder type, would need adjusting. I think that is improbable for a holder this specific, but it is worth a quick search before merging.

Take a concrete case: `setParams` has supplied `sourceType` 3, `sourceLabel` "Hot" and `sectionId` "s1", and a cell is created and bound at position 0. Today the cell leaves creation with `rowIndex` 3, `sectionId` "Hot" and `eventCode` "s1", and bind then writes 3 and "Hot" a second time. With the new code it leaves creation with only `eventCode` set from these three, and bind supplies 3 and "Hot". Once bound, the cell holds the same values either way.

Now suppose `setParams` is called again with `sourceLabel` "New" and `sectionId` "s2", and the same cell is rebound. Today its `sectionId` becomes "New" while its `eventCode` remains "s1". The new code gives exactly that pair, because `applyTracking` reads the adapter's current fields and never touches `eventCode`. A cell created after the second call gets "s2" in both versions.

Several comments describe the double copy and would become false. The header says the values go in at creation and again on bind, the holder's comment says `onCreateViewHolder` assigns its field, and the note on `setParams` speaks of creation-time values in the plural. Each needs to say what now holds. For `setParams` the advice to call it before cells are created still stands, but the reason narrows to `sectionId` alone.

A test should pin the final state of a bound cell: all seven tracking values under their odd target names, plus `itemInfo` and `position`. A second should rebind an existing cell after another `setParams` call and check that the seven values refresh while `eventCode` keeps its first value. A third can check that a freshly created holder's `itemView` is the same object as the base class's view. These need an Android environment, since the cell is a real view and bind starts an image load, so the image loader probably has to be replaced or tolerated in the test setup.

@@ -1,13 +1,12 @@
 /*
  * Shows a list of books as cells that each display one topic image. The owner calls `setParams` to
  * store tracking values and `setItems` to replace the list. The tracking values are copied into
- * each cell when it is created and again on every bind, except `sectionId`, which goes in only at
- * creation as `eventCode`. Each bind loads the item's image and records a report.
+ * a cell each time it is bound, except `sectionId`, which goes in only when the cell is created, as
+ * `eventCode`. Each bind loads the item's image and records a report.
  */
 package bookstore.adapter;
 
 import android.content.Context;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -21,7 +20,7 @@
 
 import app.util4.ImageLoader2;
 
-public final class BookDesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class BookDesAdapter extends RecyclerView.Adapter<BookDesAdapter.BookDesViewHolder> {
     public final Context context;
     public final ArrayList<StoreItemInfo> items;
     public String sectionId;
@@ -34,14 +33,15 @@
     public int sourceType;
 
     /**
-     * Its `itemView` shadows the base field and is assigned by `onCreateViewHolder` right after
-     * construction.
+     * Its `itemView` shadows the base field, narrowed to the cell type. The constructor fills both
+     * with the same view.
      */
     public static final class BookDesViewHolder extends RecyclerView.ViewHolder {
         public BookDesItemView itemView;
 
-        public BookDesViewHolder(View view) {
+        public BookDesViewHolder(BookDesItemView view) {
             super(view);
+            this.itemView = view;
         }
     }
 
@@ -66,27 +66,11 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+    public final void onBindViewHolder(@NonNull BookDesViewHolder viewHolder, int i) {
         StoreItemInfo storeItemInfo = this.items.get(i);
-        BookDesItemView bookDesItemView = ((BookDesViewHolder) viewHolder).itemView;
-        String sourceModule = this.sourceModule;
-        String sourceTab = this.sourceTab;
-        String sourceSection = this.sourceSection;
-        String sourcePage = this.sourcePage;
-        String sourceLabel = this.sourceLabel;
-        int sourceType = this.sourceType;
-        String sourceExt = this.sourceExt;
-        // Cell field names do not match the adapter fields: `sourceType` goes to `rowIndex`,
-        // `sourceLabel` to `sectionId`, `sourceExt` to `moduleId`, and so on. `onCreateViewHolder`
-        // uses the same pairing for the values it shares with this block.
-        bookDesItemView.rowIndex = sourceType;
-        bookDesItemView.pageFrom = sourcePage;
-        bookDesItemView.sectionId = sourceLabel;
-        bookDesItemView.moduleId = sourceExt;
+        BookDesItemView bookDesItemView = viewHolder.itemView;
+        applyTracking(bookDesItemView);
         bookDesItemView.itemInfo = storeItemInfo;
-        bookDesItemView.pageId = sourceModule;
-        bookDesItemView.pageName = sourceTab;
-        bookDesItemView.blockName = sourceSection;
         bookDesItemView.position = i;
         // Loads `getImage`, not the cover, into the topic view, with null passed for the options
         // argument.
@@ -96,24 +80,34 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     @NonNull
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public final BookDesViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         BookDesItemView bookDesItemView = new BookDesItemView(this.context, 0);
         bookDesItemView.initBinding();
+        // `eventCode` is set only here, so a `setParams` call after cells exist does not reach
+        // them. Every other tracking value arrives through `applyTracking` on bind.
+        bookDesItemView.eventCode = this.sectionId;
+        return new BookDesViewHolder(bookDesItemView);
+    }
+
+    /**
+     * Copies every tracking value except `sectionId` into the cell. Cell field names do not match
+     * the adapter fields: `sourceType` goes to `rowIndex`, `sourceLabel` to `sectionId`,
+     * `sourceExt` to `moduleId`, and so on. The adapter's own `sectionId` goes to `eventCode` in
+     * `onCreateViewHolder`.
+     */
+    private void applyTracking(BookDesItemView bookDesItemView) {
         bookDesItemView.rowIndex = this.sourceType;
         bookDesItemView.pageFrom = this.sourcePage;
         bookDesItemView.sectionId = this.sourceLabel;
         bookDesItemView.moduleId = this.sourceExt;
-        // `eventCode` is set only here. A `setParams` call after cells exist does not reach them,
-        // unlike the fields reassigned on bind.
-        bookDesItemView.eventCode = this.sectionId;
-        BookDesViewHolder bookDesViewHolder = new BookDesViewHolder(bookDesItemView);
-        bookDesViewHolder.itemView = bookDesItemView;
-        return bookDesViewHolder;
+        bookDesItemView.pageId = this.sourceModule;
+        bookDesItemView.pageName = this.sourceTab;
+        bookDesItemView.blockName = this.sourceSection;
     }
 
     /**
-     * `sourceType` is the second argument, not in field order. Call this before cells are created
-     * so their creation-time values are set.
+     * `sourceType` is the second argument, not in field order. Call this before cells are created,
+     * because `sectionId` reaches a cell only then. The other values arrive on the next bind.
      */
     public final void setParams(String sourceModule, int sourceType, String sourceTab, String sourceSection, String sourcePage, String sourceLabel, String sourceExt, String sectionId) {
         this.sourceModule = sourceModule;
